A status bit string with anything other than 0 and 1 in it, or with more bits than there are known status fields, is still turned into a query. Callers then get empty or nonsense results with no sign that the input was wrong. Such input should be rejected with a clear error.

Both count and findOriginalGpsFullData build their filters through getFilters. After trimming, getFilters splits statusBinary into single characters. Each character becomes an equality FieldFilter on the field that ValidEnum.getValueByKey returns for its bit position, with the rightmost character as bit 0. The characters themselves are never checked. With "12", bit 1 is compared to "1" and bit 0 to "2". No stored status can equal "2", so count returns 0 and the page is empty, and nothing tells the caller why. An interior space, as in "1 01", becomes a bit of its own with the value " ".

Length is the other gap. A string longer than the number of status fields asks ValidEnum.getValueByKey for an index it does not know. That probably yields null, and a FieldFilter on a null field name can only fail later inside the client or produce a malformed query.

I want the input checked once, before any filter is added, so that count and find reject it the same way. A whole-string match against [01]+ covers both the bad characters and interior whitespace in one check. I keep the existing trim so surrounding spaces are still tolerated, and a null or blank string still adds no field filters. I could skip unknown bits instead, but silently ignoring part of the caller's condition is the same kind of quiet wrong answer. So a small helper resolves the field name for a bit and throws IllegalArgumentException when there is none. The loop keeps its order and its "=" comparison, so valid strings build exactly the filters they build today. For example, "101" still compares bits 2, 1 and 0 to "1", "0" and "1".

Callers that pass bad strings now get an IllegalArgumentException instead of an empty result. Tests should pin down several cases: "12" and "1 01" throw, " 101 " still works, null and "" add no field filters, and a string one bit longer than ValidEnum knows throws with the offending bit index in the message.

@@ -70,6 +70,10 @@
         statusBinary = StringUtils.trim(statusBinary);
 
         if (StringUtils.isNotBlank(statusBinary)) {
+            // only 0 and 1 are meaningful; anything else would be compared literally and match nothing
+            if (!statusBinary.matches("[01]+")) {
+                throw new IllegalArgumentException("statusBinary must contain only 0 and 1: " + statusBinary);
+            }
             // each character is one status bit; the rightmost character is bit 0
             String[] validStr = statusBinary.split("");
             for(int i = 0; i < validStr.length; ++i) {
@@ -77,11 +81,19 @@
                 // index 0 equals "1". Each index is passed to ValidEnum.getValueByKey to get the
                 // field name being compared.
                 Integer validIndex = validStr.length - 1 - i;
-                filters.addField(new FieldFilter(ValidEnum.getValueByKey(validIndex), new ValueFilter("=", validStr[i])));
+                filters.addField(new FieldFilter(statusField(validIndex), new ValueFilter("=", validStr[i])));
             }
         }
 
         return filters;
+    }
+
+    private String statusField(Integer validIndex) {
+        String field = ValidEnum.getValueByKey(validIndex);
+        if (field == null) {
+            throw new IllegalArgumentException("statusBinary has no status field for bit " + validIndex);
+        }
+        return field;
     }
 
     /**
